The check of shipped core filter types against the palette stops at the first type that fails, and two of its comparisons do not say which type they were looking at. Someone who breaks several filters has to fix and rerun one at a time. A single run should name every broken type together with what is wrong with it, while still checking everything it checks today.

The loop takes each `constant` element's parent, skips the abstract types, and then asserts directly on the palette entry. The first failed assertion ends the test method, so every later type goes unexamined. The comparisons of the runtime filter's class and of the config panel class also carry no message. A mismatch there reads only as an expected and an actual value, and the type has to be guessed from the class names. An entry that is not a `DefaultGUIFilter` fails the cast in a similar way, with an exception that does not mention the type being looked up.

I want the walk to carry on past a broken type and fail once at the end. The checks for one type move into a helper, `checkPaletteEntry`, and the loop records what goes wrong under the type's name. JUnit's `ErrorCollector` rule would also do this and would keep every stack trace. However, the loop runs over constants rather than types, so a type with three constants would be reported three times. A map keyed by type name collapses those repeats, and a `LinkedHashMap` keeps the report in the order of the resource. The price is that the final failure carries messages instead of individual traces, so each assertion needs a text that identifies it by itself. Since the map key already gives the type, the texts only describe the problem.

Suppose type A has no palette entry and type B, further down, has an entry with no property pages. Today the run ends with "A is not in the palette" and B is never mentioned. With the new lines it ends with "2 shipped filter types fail their checks: {A=not in the palette, B=no property pages}". If only B's config panel class is wrong, today's message is the bare expected and actual pair. Afterwards the same pair appears behind "B=config panel class".

An `AssertionError` is recorded by its message. Any `Exception` is recorded by its `toString()`, so a failed cast or an empty value list shows its exception class too and does not hide the types after it. I leave other errors uncaught, because running on after something like exhausted memory makes no sense. The helper declares `throws Exception`, as the store lookup may throw a checked one. Inside it, the palette check comes before the lookup and the cast, so a missing entry is still reported as missing.

Nothing may get weaker here: all five assertions stay, and the guard on more than 30 constants still runs first and fails on its own. The closing assertion on the empty map is what keeps recorded failures from passing silently, so it has to sit directly after the loop. When every type is sound the map stays empty and the test passes as it does now. Only what happens on a failure changes.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -60,20 +61,36 @@
         // Guards against a missing or wrong resource, which would let the loop pass with nothing
         // checked.
         assertTrue(constants.getLength() > 30);
+        // Problems by type name, in resource order, so that one run names every broken type and
+        // names it only once.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
         for (int i = 0; i < constants.getLength(); i++) {
             Element typeElement = (Element) constants.item(i).getParentNode();
             if ("true".equals(typeElement.getAttribute("abstract"))) {
                 continue;
             }
             String type = typeElement.getAttribute("name");
-            DefaultGUIFilter g = (DefaultGUIFilter) palette.get(type);
-            assertNotNull(type + " is not in the palette", g);
-            EntityType et = es.getTypeForName(type);
-            // The first value of the type's class constant must name the runtime filter's class.
-            assertEquals(et.getConstantField("class").getValueList().get(0).getData(), g.getFilter().getClass().getName());
-            assertEquals(g.getFilter().getConfigPanelClass(), g.getClass());
-            assertNotNull(type, g.getTypeName());
-            assertTrue(type, g.getPropertyPages().size() > 0);
+            try {
+                checkPaletteEntry(es, type, palette.get(type));
+            } catch (AssertionError e) {
+                failures.put(type, e.getMessage());
+            } catch (Exception e) {
+                // For example an entry of another class; the remaining types are still checked.
+                failures.put(type, e.toString());
+            }
         }
+        assertTrue(failures.size() + " shipped filter types fail their checks: " + failures, failures.isEmpty());
+    }
+
+    /** Checks one type's palette entry. The messages leave out the type, which the caller adds. */
+    private static void checkPaletteEntry(ManagerEntityStore es, String type, GUIFilter entry) throws Exception {
+        assertNotNull("not in the palette", entry);
+        DefaultGUIFilter g = (DefaultGUIFilter) entry;
+        EntityType et = es.getTypeForName(type);
+        // The first value of the type's class constant must name the runtime filter's class.
+        assertEquals("class constant", et.getConstantField("class").getValueList().get(0).getData(), g.getFilter().getClass().getName());
+        assertEquals("config panel class", g.getFilter().getConfigPanelClass(), g.getClass());
+        assertNotNull("no type name", g.getTypeName());
+        assertTrue("no property pages", g.getPropertyPages().size() > 0);
     }
 }
